In the reservation brand list, a brand whose openYn is "N" is meant to disappear, but its row can still take up space and leave a blank gap between the brands around it. A hidden brand should take up no vertical space of its own. Brands that are shown must keep their normal size and spacing, also after scrolling, and list positions must not change.

When openYn is "N", bind sets ly_item.visibility to View.GONE and does nothing else. Most layouts skip a GONE child, but RecyclerView's standard layout managers do not check visibility: they measure and place every item view the adapter supplies. If ly_item is the item view itself, the hidden row keeps its full height. If ly_item sits inside another view, that outer view can still contribute a fixed height, padding or margins. Either way the brand's image vanishes while some blank space can remain.

The obvious alternative is to drop the "N" items before they reach the RecyclerView. However, the comment in the hidden branch says that such a row still counts in getItemCount so that positions stay aligned with the list, and filtering would break that. ReservationListActivity builds the adapter directly from res.reserveMainList, so keeping one row per model is the safer contract. I therefore collapse the row inside the holder: the item view's height and its top and bottom margins become 0, and ly_item still becomes GONE.

Holders are recycled, so collapsing alone would introduce a new bug: a holder that once showed an "N" brand would stay at zero height for the next visible one. The holder therefore has to remember the height and vertical margins it was inflated with, and read them at construction, before any bind can alter them. Both branches then go through one helper, so every bind sets the complete state. I store plain numbers and fetch layoutParams again on each bind, because the params object could be replaced during the view's lifetime. The cast to ViewGroup.MarginLayoutParams relies on the item view being inflated against its RecyclerView parent, which is probably how the holder is created.

Take an item view that is ly_item itself, with a height of 300 pixels and a top margin of 20. Bound to a model with openYn "N", it is GONE today but still occupies 320 pixels of the list; with the helper, the height and the margin are both 0 and the neighbouring rows meet. If the same holder is then bound to a model with openYn "Y", it gets back 300 and 20 and becomes VISIBLE. A row declared as wrap_content works the same way, since that constant is simply the stored height.

The comparison with "N" stays as it is, so null or a lowercase "n" still shows the row. Left and right margins are left alone, because they add nothing to the height of a vertical list. Space added by an item decoration would remain, as it does not belong to the row; whether this list uses one still has to be checked. A test should bind one holder to "N", then "Y", then "N" again, and check the height, both vertical margins and the visibility each time.

@@ -55,15 +55,42 @@
         val ly_item : RelativeLayout = itemView.findViewById(R.id.ly_item)
         val iv_image : ImageView = itemView.findViewById(R.id.iv_image)
 
+        // The height and vertical margins the row was inflated with, kept so that a collapsed
+        // holder gets them back when it is recycled for a visible row.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows or hides the whole row. RecyclerView lays out an item view even when it is GONE,
+         * so a hidden row also has to give up its height and vertical margins.
+         */
+        private fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+
+            ly_item.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: ReservMainItemModel, context: Context) {
             // Only the exact string "N" hides the row, and every other value, null included, shows
             // it.
             if (item.openYn == "N") {
                 // A hidden row still counts in getItemCount, so positions stay aligned with the
                 // list.
-                ly_item.visibility = View.GONE
+                setRowShown(false)
             } else {
-                ly_item.visibility = View.VISIBLE
+                setRowShown(true)
 
                 Glide.with(context)
                     .load(item.imgUrl)
